The tests cover one bank card at a time and one uploaded image at a time. Nothing checks that deleting a card by its number leaves the account's other cards in place. Nothing checks that two uploads get separate files that each download their own bytes. Both are things the screens rely on.

Please add cases for both. A test should seed an account with two cards, delete one, and see that only the other remains. Another should upload two different payloads and get each back intact.

The -999 "no cards" reply and the upload/download round trip should be easy to reuse in these tests.

The card test today exercises a single card from start to finish. It adds 6222020000001234, replaces it through actionUpdateUserCard with 6222020000005678, parses the list reply into exactly one CardInfo, deletes that card and then expects the bare "-999" reply. That shows the delete call works when there is one card. It does not show that the call removes only the card whose number it is given. A server that cleared every card of the account on any delete would pass this test unchanged.

The upload test has the same gap for images. It writes 70000 bytes from Random(6) to a temporary file and uploads it through ImageServlet.uploadFile. It then builds the two NameValuePair parameters and runs DownloadFile.Post into a second temporary file, and compares the bytes. Because there is only one upload, the test cannot tell a store that keys files by fileid from one that returns the most recently uploaded file whatever fileid is asked for. It also never checks that two uploads get different fileids.

I want two new tests. In the first, an account holds two cards, one is deleted by number, and afterwards exactly the other one is listed. In the second, one account uploads two different payloads and downloads each by its own fileid, getting its own bytes back.

Writing these without helpers would mean copying the card-list parsing and the whole upload and download sequence into a second test. The list parsing has a trap: the reply is a JSON array of CardInfo, except that an account with no cards gets "-999" instead of an empty array. The existing comment already warns that callers must check for it before parsing. So I add a listCards helper next to login. It calls actionListUserCard, returns an empty ArrayList when the reply equals "-999", and otherwise parses with the same Gson and TypeToken call the test already uses. With that helper, "no cards yet" can be checked as listCards().isEmpty() at the start of the new test, where asking Gson to parse the bare code is exactly what the warning is about.

On top of listCards I add cardNumbers, which collects the card numbers into a HashSet. I do not want the new test to depend on the order of the list reply. The server probably returns cards in insertion order, but nothing in these tests promises that. Comparing sets says exactly what matters: which cards exist. That needs java.util.HashSet and java.util.Set, and both imports go in beside ArrayList and List.

I leave the existing card test as it is. It keeps asserting the raw reply contains the userid, parses the list itself and expects "-999" at the end. Routing it through listCards would only hide that literal check, and the task is to add cases, not to loosen the ones there.

For images, I lift the two halves of the existing upload test into helpers. upload(bytes) writes the bytes to a temporary ".png" file, uploads it, asserts isSuccess on the FileResultBean and returns getReturnValue().getFileid(). download(fileid) builds the action and fileid parameters, creates the output temp file and runs DownloadFile.Post against the same URL built from ImageServlet.SUFFIXINTERFACE_IMAGE. It asserts getReponse() is "0" and returns the file's bytes. The comment about Post finishing the whole transfer before it returns moves into the download helper's doc, since the helper is where that reading now happens.

The existing upload test then becomes the same seed and login, the same 70000 bytes from Random(6), and assertArrayEquals(bytes, download(upload(bytes))). Every check it had still runs, inside the helpers: upload success, reply "0" and byte equality. Only their location changes. Its comment about returnValue carrying the fileid still holds and is kept as it is.

The new card test uses its own number, 13900000007. The existing tests each use a distinct number, and a fresh account is what makes "no cards yet" a safe starting assertion. It adds 6222020000001111 with type "1" and 6222020000002222 with type "2", the same argument shape as the existing actionAddUserCard call, each expecting "0". It checks that cardNumbers() equals the set of both. It then deletes 6222020000001111, expecting "0", and checks that cardNumbers() equals the set holding only 6222020000002222. Finally it deletes that card and expects the literal "-999" from actionListUserCard, so the empty-account reply is pinned here as well as in the older test.

Consider the second list call in the new test. Under a correct server the reply is a one-element array, listCards parses it, and cardNumbers yields {6222020000002222}, so the assertion passes. Under a server that wiped every card on delete, the reply would be "-999". listCards turns that into an empty list, cardNumbers gives an empty set, and assertEquals reports the expected set against the empty one. That failure message says plainly what went wrong, where a Gson parse exception on "-999" would not.

The new upload test seeds 13900000008, logs in, and builds two payloads: 70000 bytes from Random(8) and 1000 bytes from Random(9). The sizes differ on purpose, so a mix-up cannot pass even by chance. It uploads both and asserts the two fileids are not equal. JUnit's assertNotEquals is not used anywhere in the file and may not exist in the JUnit version in use, so I write the check as assertTrue over the negated equals, which needs no new import.

It then downloads in the reverse order of uploading, the second fileid first and the first fileid last. A store that served the most recent upload regardless of fileid would happen to pass the first download. It fails on the second, because the first fileid would come back with the 1000-byte payload instead of the 70000 bytes.

Some edge cases remain. The temporary files are not deleted, just as in the present test, so I keep that behaviour rather than add cleanup that belongs to a different change. Both helpers declare throws Exception, because Files.write, createTempFile and readAllBytes throw IOException; the test methods that call them already declare it. The helpers are private and static like login, so they add nothing that other classes could come to depend on. No reply code, URL or parameter name changes: the download still sends ImageServlet.ACTION_DOWNLOAD and "fileid" to the same address. The tests that don't touch cards or images are left untouched.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.BeforeClass;
@@ -51,6 +53,56 @@
 		MapApplication.username = user;
 		MapApplication.password = password;
 		return JsonUtils.jsonObject(UserInfo.class, UserServlet.actionLogin());
+	}
+
+	/**
+	 * Lists the cards of the account in the shared credentials. With no cards the reply is -999
+	 * instead of an empty array, so that reply gives an empty list; any other reply is parsed as a
+	 * JSON array of CardInfo.
+	 */
+	private static List<CardInfo> listCards() {
+		String list = UserServlet.actionListUserCard();
+		if ("-999".equals(list)) {
+			return new ArrayList<CardInfo>();
+		}
+		return new Gson().fromJson(list, new TypeToken<ArrayList<CardInfo>>() {}.getType());
+	}
+
+	/** The card numbers from listCards, as a set so that no test relies on the reply's order. */
+	private static Set<String> cardNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		for (CardInfo card : listCards()) {
+			numbers.add(card.getCardNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file and uploads it with the account in the shared
+	 * credentials. The upload must succeed; the returned fileid is what a download asks for.
+	 */
+	private static String upload(byte[] bytes) throws Exception {
+		File file = File.createTempFile("upload", ".png");
+		Files.write(file.toPath(), bytes);
+		FileResultBean result = JsonUtils.jsonObject(FileResultBean.class, ImageServlet.uploadFile(file));
+		assertTrue(result.isSuccess());
+		return result.getReturnValue().getFileid();
+	}
+
+	/**
+	 * Downloads the file with the given fileid and returns its bytes. getReponse and the output
+	 * file are read right after Post, so Post has finished the whole transfer by the time it
+	 * returns; the reply must be "0".
+	 */
+	private static byte[] download(String fileid) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", ImageServlet.ACTION_DOWNLOAD));
+		params.add(new BasicNameValuePair("fileid", fileid));
+		File out = File.createTempFile("download", ".png");
+		DownloadFile download = new DownloadFile("https://www.freight-service.example" + ImageServlet.SUFFIXINTERFACE_IMAGE, params, out);
+		download.Post();
+		assertEquals("0", download.getReponse());
+		return Files.readAllBytes(out.toPath());
 	}
 
 	@Test
@@ -111,6 +163,27 @@
 		assertEquals("2", u.getGender());
 		assertEquals("1990-05-01 00:00:00", u.getBirthday());
 		assertEquals("拼货公司", u.getCompanyName());
+	}
+
+	@Test
+	public void bankCardsDeleteOnlyTheGivenCard() {
+		UserActions.seed("13900000007", "secret7");
+		login("13900000007", "secret7");
+		// A fresh account has no cards, so the listing starts empty.
+		assertTrue(listCards().isEmpty());
+		assertEquals("0", UserServlet.actionAddUserCard("1", "上海", "6222020000001111", "1", "王五"));
+		assertEquals("0", UserServlet.actionAddUserCard("1", "北京", "6222020000002222", "2", "王五"));
+		Set<String> both = new HashSet<String>();
+		both.add("6222020000001111");
+		both.add("6222020000002222");
+		assertEquals(both, cardNumbers());
+		// Deleting one card by its number must leave the other card in place.
+		assertEquals("0", UserServlet.actionDeleteUserCard("6222020000001111"));
+		Set<String> rest = new HashSet<String>();
+		rest.add("6222020000002222");
+		assertEquals(rest, cardNumbers());
+		assertEquals("0", UserServlet.actionDeleteUserCard("6222020000002222"));
+		assertEquals("-999", UserServlet.actionListUserCard());
 	}
 
 	@Test
@@ -142,22 +215,26 @@
 		// be compared byte for byte.
 		byte[] bytes = new byte[70000];
 		new java.util.Random(6).nextBytes(bytes);
-		File file = File.createTempFile("upload", ".png");
-		Files.write(file.toPath(), bytes);
 		// Uploads with the logged-in account; the JSON reply's returnValue carries the fileid that
 		// the download asks for.
-		FileResultBean result = JsonUtils.jsonObject(FileResultBean.class, ImageServlet.uploadFile(file));
-		assertTrue(result.isSuccess());
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action", ImageServlet.ACTION_DOWNLOAD));
-		params.add(new BasicNameValuePair("fileid", result.getReturnValue().getFileid()));
-		File out = File.createTempFile("download", ".png");
-		// getReponse and the output file are read right after Post, so Post has finished the whole
-		// transfer by the time it returns.
-		DownloadFile download = new DownloadFile("https://www.freight-service.example" + ImageServlet.SUFFIXINTERFACE_IMAGE, params, out);
-		download.Post();
-		assertEquals("0", download.getReponse());
-		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(bytes, download(upload(bytes)));
+	}
+
+	@Test
+	public void twoUploadsKeepTheirOwnBytes() throws Exception {
+		UserActions.seed("13900000008", "secret8");
+		login("13900000008", "secret8");
+		// Two payloads from different seeds and of different sizes, so a mix-up cannot pass.
+		byte[] first = new byte[70000];
+		new java.util.Random(8).nextBytes(first);
+		byte[] second = new byte[1000];
+		new java.util.Random(9).nextBytes(second);
+		String firstId = upload(first);
+		String secondId = upload(second);
+		assertTrue(!firstId.equals(secondId));
+		// Downloads in the reverse order of uploading, so returning the latest upload for any
+		// fileid fails on the first file.
+		assertArrayEquals(second, download(secondId));
+		assertArrayEquals(first, download(firstId));
 	}
 }
